The argument name for the photo URL is spelled out separately where the preview fragment stores it and where it reads it back, so a slip in either silently loses the URL. Define it once and simplify the read, with no change in behaviour.

The fragment passes its image URL to itself through the arguments bundle. newInstance puts it under the literal "url", and onCreate fetches it with the same literal typed again. Nothing ties the two strings together. If one were changed alone, getString would return null, the code would still compile, and no exception would be raised at the point of the mistake. The read also calls getArguments twice in one expression, once to test for null and once to use the result, which makes a simple lookup harder to scan than it needs to be.

I want one private constant, ARG_URL, used on both sides. It stays private because callers go through newInstance with just the URL, as the album preview does, and have no reason to know the key. The explanation of why the URL lives in the arguments now sits beside a single putString call, although it concerns the read as much as the write, so it belongs on the constant. In onCreate I hold the bundle in a local and keep the conditional. An if without an else would be shorter in spirit, but it would stop assigning null explicitly when there are no arguments, and url is a public field, so I prefer to keep that assignment exactly as it is.

The constant's value has to remain "url". Arguments are kept by the framework when it re-creates a fragment, so a different string could miss a bundle written before an app update. The signature of newInstance does not change either.

For newInstance("file:///sdcard/a.jpg"), the present lines store that string under "url" and onCreate sets the field to it; the new lines do the same through ARG_URL. For a fragment built with no arguments, getArguments gives null and url becomes null both before and after. A test should pin down those two cases, plus a bundle filled by hand under the literal "url", which guards the key's value itself.

@@ -22,6 +22,12 @@
 import com.bumptech.glide.Glide;
 
 public class PhotoPreviewFragment extends Fragment {
+
+	/**
+	 * Arguments key for the image URL, written by newInstance and read back in onCreate. Keeping
+	 * the URL in the arguments means it is still there when the framework re-creates the fragment.
+	 */
+	private static final String ARG_URL = "url";
 
 	public PhotoView photoView;
 	public String url;
@@ -53,9 +59,7 @@
 		PhotoPreviewFragment photoPreviewFragment = new PhotoPreviewFragment();
 
 		Bundle bundle = new Bundle();
-		// Keeping the URL in the arguments bundle lets it be read back in onCreate, including when
-		// the framework re-creates the fragment.
-		bundle.putString("url", url);
+		bundle.putString(ARG_URL, url);
 		photoPreviewFragment.setArguments(bundle);
 
 		return photoPreviewFragment;
@@ -73,7 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		url = getArguments() != null ? getArguments().getString("url") : null;
+		Bundle arguments = getArguments();
+		url = arguments != null ? arguments.getString(ARG_URL) : null;
 	}
 
 	@Override
